When the hot keys on the search screen are shown in random order, some of them usually go missing, and a different number appears each time. Every loaded hot key should appear exactly once in a shuffled batch, with only the order changing, so that users can always reach all of them. The normal, unshuffled display must keep the loaded order.

In renderHotKeys the random branch makes one draw per loop pass, and when the drawn index is already in indexList it hits continue. That pass is then spent: nothing is drawn in its place, so each repeat costs one hot key. The loop runs exactly hotKeyList.size() times, so the full list appears only if every draw happens to be different. The comment above the branch describes this outcome, but for the user it means that keys vanish for no reason and the panel changes length between shuffles.

Take four keys and the draws 2, 0, 2, 3. The present lines show keys 2, 0 and 3, and key 1 is lost. The draws 1, 1, 1, 1 would leave a single key. All four survive in only 24 of the 256 equally likely draw sequences, so an incomplete batch is the normal case. With the new lines the same four keys are put in some order, for example 2, 0, 3, 1, and all four are walked. A list of one key behaves the same before and after, since the only possible draw is 0.

The smallest repair would be to redraw until an unused index turns up. That gives the right set, but it keeps the index bookkeeping and needs more and more wasted draws as the list fills up. Shuffling once and then iterating says directly what is meant, and it removes indexList, the odd modulo expression and the Random object created on every pass. Collections.shuffle is in the standard library, so only the imports change: Collections comes in and Random is no longer needed.

The shuffle must not touch hotKeyList itself. The same method also serves calls with random set to false, and those promise list order; shuffling the field in place would leak the last random order into them. I therefore copy the list into a local one first and shuffle only the copy. Without the random flag the copy is walked as it is, so that display keeps its order. The early return for a null or empty list stays ahead of the copy, so the ArrayList constructor never receives null. The Javadoc speaks of repeats being skipped, which stops being true, so it has to be reworded.

What someone will notice is that a shuffled panel now holds as many keys as the loaded list, and so may be taller than before. A shuffle can still return the previous order by chance, most easily with two keys, and I accept that. A test should load several distinct keys, render them shuffled a number of times, and check each time that the set of names equals the loaded set with no duplicates. It should then render unshuffled and check that the names follow the loaded order, which pins down that the field is left alone.

@@ -49,8 +49,8 @@
 import com.alnedex.hmreader.common.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class SearchController extends BaseActivity implements TextView.OnEditorActionListener, BookListListener, ArticleListView, HotKeyView, SuggestView {
 
@@ -336,8 +336,8 @@
     }
 
     /**
-     * Rebuilds the hot-key views from hotKeyList, in list order or in a random order with repeats
-     * skipped; an empty or missing list hides the panel.
+     * Rebuilds the hot-key views from hotKeyList, in list order or in a random order; either way
+     * every key is shown exactly once. An empty or missing list hides the panel.
      */
     private void renderHotKeys(boolean random){
         hotKeyLayout.removeAllViews();
@@ -346,27 +346,14 @@
             return;
         }
         hotKeyPanel.setVisibility(View.VISIBLE);
-        List<Integer> indexList = new ArrayList<>();
-        int size = hotKeyList.size();
-        for (int i = 0; i < hotKeyList.size(); i++) {
-            int index = i;
-            // Each loop pass makes one draw and a repeated index is skipped, so a shuffled batch
-            // can hold fewer keys than the list: with size 4, the draws 2, 0, 2, 3 show keys 2, 0
-            // and 3.
-            if (random) {
-                // 随机取一个下标，已出现过的跳过
-                Random random1 = new Random();
-                // nextInt(size) already lies in 0..size-1, so taking it modulo size+1 and adding 0
-                // leaves it unchanged; the early return above keeps size positive, as nextInt
-                // requires.
-                index = (random1.nextInt(size) % (size - 0 + 1) + 0);
-                if (indexList.contains(index)) {
-                    continue;
-                } else {
-                    indexList.add(index);
-                }
-            }
-            HotKeyInfo hotKeyInfo = hotKeyList.get(index);
+        // Only this copy is shuffled: hotKeyList keeps the loaded order for the calls that ask for
+        // list order.
+        List<HotKeyInfo> orderedKeys = new ArrayList<>(hotKeyList);
+        if (random) {
+            // 打乱顺序，每个热词仍只出现一次
+            Collections.shuffle(orderedKeys);
+        }
+        for (HotKeyInfo hotKeyInfo : orderedKeys) {
 
             TextView history_key = new TextView(this);
             history_key.setText(hotKeyInfo.getName());
